The fragment's members injector has grown awkward. It writes `viewModelFactory` twice in a row, and only the second value survives. The long view-model-factory cast is repeated for every factory field. The presenter's alert repository goes through a throwaway local variable, and that variable is the only reason the file imports `FileAlertSource`. The injection should give each field a single, readable assignment, so it is obvious what the fragment receives and in what order.

Today `inject` casts the instance and fills each field from the module or the app component in a fixed order. Three spots make it harder to read than it should be. The cast expression `(ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get()` is written out in full three times. Two of those copies sit on consecutive lines and assign the same `viewModelFactory` field. The first of those two writes is dead, since nothing reads the field between them. The last sentence of the header comment and an inline comment both exist only to explain that double write. The third spot is the alert presenter. It takes a fresh `createAlertRepository()` result through a local `FileAlertSource alertSource`, plus a two-line comment saying it is not the same object as `fragment.alertSource`. The local also shadows the field name, which invites confusion.

I want to pull the factory resolution into one small private helper that returns the cast `get()` result. Both `baseViewModelFactory` and `viewModelFactory` will call it exactly once. The duplicate assignment goes away, and so does the comment that apologised for it. The presenter can take `this.appComponent.createAlertRepository()` inline, which makes the `FileAlertSource` import unused, so it goes too. A one-line comment keeps the fact that the presenter's repository is separate from the stored one. The header comment's last sentence describes the double assignment and becomes false, so it changes to describe the helper instead.

I considered resolving the factory once and assigning the same instance to both fields. That would be a real behaviour change. Each field has always come from its own `get()` call, and with an unscoped provider that means distinct objects. It also drifts into sharing calls, which is not what this cleanup is about. I also leave the unused `preferenceStore` lookup alone. Its comment says it is resolved but not stored, and dropping that `get()` could skip whatever the provider does when it is first asked. That belongs to a separate decision.

The one observable difference is the number of `viewModelFactoryProvider.get()` calls per injection, which drops from three to two. Suppose the provider is unscoped and hands out A, B, C, and so on. Today `baseViewModelFactory` is A and `viewModelFactory` ends as C, with B discarded. Afterwards `baseViewModelFactory` is A and `viewModelFactory` is B. With a scoped provider every call yields the same S, so both versions end with S in both fields. Either way each field still holds a factory obtained from its own call, and the relative order of all other calls is unchanged. Session manager, alert repository, coordinator, second repository, keyguard manager, preference store and then the last factory still run in the same sequence.

The cast to `ReadPhoneStatePermissionDisabledFragment` still happens first. A wrong instance type therefore still throws `ClassCastException` before any field is written. The constructor and the two public fields are untouched, so the factory that builds this injector with `(component, module)` keeps compiling and behaving as before.

A test should inject a fragment using a counting provider. It should assert two `get()` calls and that the two fields hold the first and second results respectively. It should also check that `alertSource` and the presenter's repository are two distinct `createAlertRepository()` results.

@@ -1,8 +1,8 @@
 /*
  * Fills the dependency fields of a ReadPhoneStatePermissionDisabledFragment when inject receives
  * it. AccountTabModule supplies androidInjector through createInjectorFactory, and the app
- * component supplies the rest, with one provider or factory call per field in a fixed order. At
- * the end it assigns viewModelFactory on two consecutive lines, each with its own get() call.
+ * component supplies the rest, with one provider or factory call per field in a fixed order.
+ * Both view model factory fields go through one helper, with one get() call for each field.
  */
 package app.injection;
 
@@ -14,7 +14,6 @@
 import app.auth.PreferenceStore;
 import app.inject.Injector;
 import app.session.SessionManager;
-import ca.bc.gov.id.melvafen.data.repos.alert.FileAlertSource;
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.permissions.readphonedisabled.ReadPhoneStatePermissionDisabledFragment;
 
 public final class ReadPhoneStatePermissionDisabledFragmentMembersInjector3 implements Injector {
@@ -37,20 +36,23 @@
       // Any other instance type throws ClassCastException here, before any field is written.
       ReadPhoneStatePermissionDisabledFragment fragment = (ReadPhoneStatePermissionDisabledFragment)instance;
       fragment.androidInjector = this.module.createInjectorFactory();
-      fragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      fragment.baseViewModelFactory = this.viewModelFactory();
       fragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
       fragment.alertSource = this.appComponent.createAlertRepository();
       fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-      // This is separate from the createAlertRepository call that filled alertSource, and it is
-      // used only for the presenter.
-      FileAlertSource alertSource = this.appComponent.createAlertRepository();
-      fragment.alertPresenter = new AlertPresenter(alertSource);
+      // The presenter gets its own repository, separate from the one stored in alertSource.
+      fragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
       fragment.keyguardManager = this.appComponent.getKeyguardManager();
       // resolved but not stored
       PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-      // This assigns the same field again from a new get() call, so viewModelFactory ends up
-      // holding this later result.
-      fragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+      fragment.viewModelFactory = this.viewModelFactory();
+   }
+
+   /**
+    * Resolves one view model factory from the app component. Every call is a fresh get() on
+    * viewModelFactoryProvider, so the two factory fields never share a call.
+    */
+   private ViewModelProvider.Factory viewModelFactory() {
+      return (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
    }
 }
